The example servlet always fills its test table with exactly ten rows, and there is no way to change that from the deployment descriptor. Trying it with an empty table or a larger data set means editing and rebuilding the code. I'd like an optional servlet init parameter named `rows` that sets how many rows are inserted at startup. Without the parameter it should still insert ten. A value that is not a number, or that cannot be stored in the table's columns, should stop the servlet from starting with a clear message. It should not leave a half-filled table.

Today `init` looks up the DataSource under `java:comp/env` and calls `populateTable(c)`. That method drops and recreates `TEST_TABLE` and runs a loop that inserts rows with `i < 10` hard-wired. The `ServletConfig` that `init` receives is never read for anything, although a deployment descriptor is the natural place to tune an example like this. Each GET then selects every row and prints `Rows:` followed by the count. When population succeeds, the ten-row limit is the only thing that decides which rows the page shows.

The new input is the count of rows. I will read it from `config.getInitParameter("rows")` and keep the parameter name in a field next to `TABLE_NAME`, together with a default of 10 and an upper limit. A missing or blank value gives the default. That means a container that configures nothing, such as the test harness that requests `ExampleServletJNDI` twice, still gets the same ten rows and the same page.

The upper limit follows from the table definition. `COL2` is `VARCHAR(10)`, and each value is the five letters `VALUE` followed by the row number. Row numbers run up to count minus one, so five digits fit and a count of 100000 is the largest that works. With 100000 rows the last value would be `VALUE99999`, which is still ten characters and would fit. I still set the limit at 99999 because it reads as "five digits" and keeps the check simple. Going past it gives nothing useful for an example table.

Validation has to happen up front, not inside `populateTable`. That method catches `SQLException`, prints the stack trace and lets `init` succeed. If an overlong value or some other bad count reached the loop, the servlet would start with a partly filled table and no sign of the problem except on the console. I will therefore parse the count before the JNDI lookup, and throw `ServletException` for a non-numeric value, a negative value or one above the limit. This matches how `init` already turns naming and SQL failures into `ServletException` so the container does not put the servlet into service. The messages name the parameter and repeat the bad value, so the descriptor entry is easy to find.

I could make the table name or the JNDI name configurable instead, since both are also fixed strings. But the GET page prints `DataSource:jdbc/JDataConnectSource` as a literal, and `TABLE_NAME` is used in several statements. Changing either touches output that a test probably compares against. The row count only affects how many rows come back, which is exactly what this example displays, so it is the smallest useful knob. It also needs no change in `doGet`.

Some edge cases need care. A value of "0" is accepted: the table is created, the loop does not run, and a GET prints no rows and `Rows:0`. Surrounding whitespace, as in " 25 ", is trimmed before parsing so that a descriptor formatted across lines still works. "-1", "ten" and "100000" all fail startup. The parse happens outside the existing try block, so a `NumberFormatException` is turned into a `ServletException` in the helper and does not escape as an unchecked exception.

Some other things have to follow. `populateTable` gains an int parameter and its loop bound uses that parameter. The comment above the loop currently says it inserts ten rows, from `VALUE0` to `VALUE9`, and the class comment also says ten rows. Both have to describe the configurable count and the default instead. Nothing outside this class calls `populateTable`, because it is private.

Two examples show the difference. With `rows` set to 3, the present code ignores the parameter, inserts COL1 values 0 to 9, and a GET prints ten lines and `Rows:10`. The new code inserts `0 VALUE0`, `1 VALUE1` and `2 VALUE2`, and a GET prints `Rows:3`. With `rows` set to "abc", the present code again starts normally with ten rows. The new code fails `init` with a ServletException that says the `rows` init parameter is not a number. A test should pin down the unchanged default of ten rows when no parameter is given, a small explicit count, zero, and the rejection of a non-numeric value and of a value above 99999.

@@ -18,12 +18,15 @@
 import javax.sql.DataSource;
 
 /**
- * Servlet that finds its DataSource through JNDI during init, recreates TEST_TABLE with ten rows,
- * and lists every row of that table as HTML on each GET.
+ * Servlet that finds its DataSource through JNDI during init, recreates TEST_TABLE with a number of
+ * rows taken from the optional "rows" init parameter (ten by default), and lists every row of that
+ * table as HTML on each GET.
  */
 public class ExampleServletJNDI extends HttpServlet {
 
     public void init(ServletConfig config) throws ServletException {
+         // Read the row count first so a bad value stops init before the table is touched.
+         int rowCount = getRowCount(config);
          try {
            // Get a JNDI context and lookup the DataSource object.
            Context ctx = new InitialContext();
@@ -35,7 +38,7 @@
 
            // Populate the test table ..
            Connection c = ds.getConnection();
-           populateTable(c);
+           populateTable(c, rowCount);
            c.close();      // Important, return connection back to pool
          }
          catch( NamingException ne ) {
@@ -49,9 +52,32 @@
     }
 
 
+    // Reads the optional "rows" init parameter; a missing or blank value keeps the default.
+
+    private int getRowCount( ServletConfig config ) throws ServletException {
+      String value = config.getInitParameter(ROWS_PARAM);
+      if (value == null || value.trim().length() == 0)
+          return DEFAULT_ROW_COUNT;
+
+      int count;
+      try {
+          count = Integer.parseInt(value.trim());
+      }
+      catch( NumberFormatException nfe) {
+          throw new ServletException("Init parameter " + ROWS_PARAM + " is not a number: " + value);
+      }
+
+      // COL2 holds 'VALUE' plus the row number in a VARCHAR(10), so row numbers keep to five digits.
+      if (count < 0 || count > MAX_ROW_COUNT)
+          throw new ServletException("Init parameter " + ROWS_PARAM + " must be between 0 and " +
+                                     MAX_ROW_COUNT + ": " + value);
+      return count;
+    }
+
+
     // Abstract out database table population
 
-    private void populateTable( Connection c ) {
+    private void populateTable( Connection c, int rowCount ) {
       logMsg("Creating table ..");
       try {      
           Statement s =  c.createStatement();
@@ -67,9 +93,9 @@
 
           // Add some rows
           logMsg("Populating table rows ..");
-          // Inserts ten rows, COL1 0 to 9 and COL2 'VALUE0' to 'VALUE9'; the longest value has six
-          // characters and fits VARCHAR(10).
-          for( int i=0; i < 10; i++) {
+          // Inserts rowCount rows, COL1 0 to rowCount-1 and COL2 'VALUE0' upward; the limit checked
+          // in getRowCount keeps the longest value within VARCHAR(10).
+          for( int i=0; i < rowCount; i++) {
             String insertStmt = "INSERT INTO " + TABLE_NAME + " (COL1, COL2) VALUES (" +
                                  i + ", 'VALUE" + i + "')" ;
             s.executeUpdate(insertStmt);
@@ -172,6 +198,9 @@
     private Driver driver;
     private String lastErr;
     private final String TABLE_NAME="TEST_TABLE";
+    private final String ROWS_PARAM="rows";
+    private final int DEFAULT_ROW_COUNT=10;
+    private final int MAX_ROW_COUNT=99999;
     private DataSource ds=null;
 
 }
